Record thumbnails for an account can be saved and looked up, but nothing can remove them. They pile up in the account's cache directory for good, and a settings screen has no way to show how much space they take or to clear them. A failed save is worse: it can leave an empty or truncated thumbnail file behind, and later lookups report that broken file as a valid thumbnail. We need a way to delete a single record's thumbnail, clear all of an account's thumbnails and report their total size. A failed save should leave no thumbnail file behind.

Today the utility has two halves. Context-based helpers return an account folder under the context cache directory. The string-based methods, getCacheDir(String), saveRecordThumb and getRecordThumbPath, work with a directory made from external storage (or the application cache when storage is not mounted), then MainDir, the account and CacheDir. Thumbnails are stored there as the pushId followed by ".png". Saving writes the file and finding checks that it exists and is a regular file. That is the whole lifecycle: no method ever removes anything from that directory.

The missing removal is the gap the task is about. Every record that ever got a thumbnail keeps its PNG forever, and a caller outside this class would have to take getCacheDir(String) and rebuild the thumbnail file name by hand to clean up. That would copy the ".png" naming into a second place, and the two copies could drift apart.

Reading saveRecordThumb closely shows a second problem in the same area. The FileOutputStream is opened on targetFile before createScaledBitmap runs. Opening the stream already creates the file, or truncates an existing one, so any exception after that point leaves a zero-length or partial file. The method returns false, but the file stays. getRecordThumbPath only checks exists() and isFile(), so it then returns that file's path as if it were a good thumbnail. The comment in saveRecordThumb already names a case that throws: a side halved to 0.

Here is a concrete case. A 960x1 bitmap saved for account "acc01" and pushId "1001" has a width of at least 480, so it is halved to 480x0. The width is still at least 480, so it is halved again to 240x0. createScaledBitmap throws on the zero height. Today saveRecordThumb returns false, but 1001.png already exists with 0 bytes, and getRecordThumbPath("1001", "acc01") returns its absolute path. After my change the same save still returns false, the empty file is deleted, and the lookup returns null.

I plan to fix the failed save with a success flag instead of returning from inside the catch. The flag starts false and is set to true only after out.close() in the try block. The catch still prints the stack trace. The finally block first closes the stream as it does now, then deletes targetFile if the flag is false and targetFile is a regular file. The method returns the flag. Callers see exactly the results they see today: false on any exception, true otherwise. The compress return value stays ignored as before, because treating it as failure would change results the task does not ask about. Deleting after the close, rather than in the catch, means the file is never removed while a stream is still open on it.

There is one consequence worth stating. If a good thumbnail already existed and a re-save fails, the old file is gone afterwards. That is not a new loss: FileOutputStream had already truncated it, so the choice is really between a broken file and no file. No file is the honest outcome. I use isFile() rather than exists() for this check so a directory that happens to sit at that path is never touched.

For removal and sizing I do not want to go through getCacheDir(String), because it calls mkdirs. Clearing thumbnails for an account that never had any should not create the VelravikCamera/account/VelravikCache tree just to find it empty. So I move the path building out of getCacheDir(String) into a private resolveCacheDir(account) that returns the File without touching the disk. getCacheDir(String) then calls it and keeps its existing mkdirs logic and its comment about the unchecked result. Its behaviour and return value do not change. The new helpers call resolveCacheDir directly, so they never create directories.

I also put the ".png" suffix into one constant, THUMB_SUFFIX, and use it in saveRecordThumb, getRecordThumbPath and the new helpers. With four methods now agreeing on the file name instead of two, a single constant is how they stay matched. The stored format does not change: the suffix is still ".png" and the content is still PNG, so thumbnails already on devices keep working.

The public additions are small. deleteRecordThumb(account, pushId) takes its arguments in the same order as saveRecordThumb. It returns true when no thumbnail file remains for that record: either there was none or the delete succeeded. It returns false only when a file is there and could not be deleted, which is what a caller cleaning up after a removed record needs to know. clearRecordThumbs(account) deletes every thumbnail file of the account and returns how many it actually removed. getRecordThumbsSize(account) returns the total length in bytes of those files.

Both account-wide helpers go through one private lister. It resolves the directory, returns an empty array if that is not a directory, and otherwise lists only regular files whose names end with THUMB_SUFFIX. The listing uses a FileFilter from java.io, so that import is needed. I write the filter as an anonymous class because the file uses no lambdas. listFiles may return null on an I/O error, so the lister maps that to an empty array too, and neither caller needs a null check.

I considered deleting the whole account cache directory recursively in clearRecordThumbs. I rejected it because only the thumbnail naming is owned by this class. Filtering on the suffix removes exactly what saveRecordThumb can have written and nothing else that may live in that folder. I also left the Context-based getCacheDir, getInternalCacheDir and getExternalCacheDir alone, because thumbnails never go through them.

For an account whose directory does not exist, such as one that has never saved a thumbnail, clearRecordThumbs returns 0, getRecordThumbsSize returns 0 and deleteRecordThumb returns true, and no directory is created on disk. For an account holding 1001.png and 1002.png of 300 and 500 bytes, getRecordThumbsSize returns 800 and clearRecordThumbs returns 2. Afterwards getRecordThumbPath returns null for both pushIds.

The header comment at the top of the file describes the save/find pair and says the directory is created on demand. Both statements become incomplete, so I update it to cover the removal helpers, to say that removing and measuring never create the directory, and to say that a failed save leaves no file.

Tests should pin down four things. First, a save that throws (the 960x1 bitmap) returns false and leaves no <pushId>.png, so getRecordThumbPath returns null. Second, a normal save followed by deleteRecordThumb makes the lookup return null, and a second delete still returns true. Third, clearRecordThumbs counts only ".png" regular files and leaves other files in the folder. Fourth, calling the size and clear helpers for an unknown account does not create its directory.

@@ -1,10 +1,11 @@
 /*
- * Resolves per-account cache directories, and saves and finds record thumbnails in them as
- * <pushId>.png files. saveRecordThumb and getRecordThumbPath both go through getCacheDir(String),
- * so a thumbnail written by one is found by the other only for the same account and pushId. That
- * directory sits under external storage when it is mounted and under the app cache otherwise, and
- * it is created on demand. The Context-based helpers instead return an account folder directly
- * under the context cache directory, or null if that folder cannot be made.
+ * Resolves per-account cache directories, and saves, finds and removes record thumbnails in them as
+ * <pushId>.png files. saveRecordThumb, getRecordThumbPath and the removal helpers all resolve the
+ * same directory, so a thumbnail written by one is found or removed by the others only for the same
+ * account and pushId. That directory sits under external storage when it is mounted and under the
+ * app cache otherwise; saving and finding create it on demand, while removing and measuring never
+ * create it. A failed save leaves no thumbnail file behind. The Context-based helpers instead return
+ * an account folder directly under the context cache directory, or null if that folder cannot be made.
  */
 package com.zendanor.video.message.util;
 
@@ -15,6 +16,7 @@
 import app.VelravikApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
     private static final String MAIN_DIR = "com.velravik.video";
 
     private static final String MainDir = "VelravikCamera";
+
+    private static final String THUMB_SUFFIX = ".png";
 
     /**
      * 获取账号录像封面目录，获取外部目录失败则返回内部目录
@@ -93,7 +97,7 @@
         if (cacheDir == null || !cacheDir.exists()) {
             return null;
         }
-        File thumbFile = new File(cacheDir, pushId + ".png");
+        File thumbFile = new File(cacheDir, pushId + THUMB_SUFFIX);
         if (!thumbFile.exists() || !thumbFile.isFile()) {
             return null;
         }
@@ -105,6 +109,19 @@
      * @return /mnt/sdcard/VelravikCamera/account/VelravikCache
      */
     public static File getCacheDir(String account) {
+        File cacheDir = resolveCacheDir(account);
+        // The mkdirs result is not checked, so the returned File may not exist; callers test
+        // exists() before using it.
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Same location as getCacheDir(String), but never creates it
+     */
+    private static File resolveCacheDir(String account) {
         String cacheDirPath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MainDir
@@ -113,13 +130,7 @@
             cacheDirPath = VelravikApplication.get().getCacheDir().getAbsolutePath() + File.separator + MainDir
                     + File.separator + account + File.separator + CacheDir;
         }
-        File cacheDir = new File(cacheDirPath);
-        // The mkdirs result is not checked, so the returned File may not exist; callers test
-        // exists() before using it.
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return new File(cacheDirPath);
     }
 
     public static boolean saveRecordThumb(String account, String pushId, Bitmap bitmap) {
@@ -146,8 +157,9 @@
                 h = h >> 1;
             }
         }
-        File targetFile = new File(cacheDir, pushId + ".png");
+        File targetFile = new File(cacheDir, pushId + THUMB_SUFFIX);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(targetFile);
             // A side halved to 0, such as a height of 1, makes createScaledBitmap throw, and the
@@ -157,9 +169,9 @@
             bmScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Closes the stream when an exception skipped the close inside try; closing an already
             // closed FileOutputStream again does nothing.
@@ -169,7 +181,65 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return true;
+            // Opening the stream already created or truncated the file, so a failed save must not
+            // leave an empty or partial <pushId>.png that getRecordThumbPath would report.
+            if (!saved && targetFile.isFile()) {
+                targetFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the thumbnail of one record
+     *
+     * @return true when no thumbnail file remains for the record
+     */
+    public static boolean deleteRecordThumb(String account, String pushId) {
+        File thumbFile = new File(resolveCacheDir(account), pushId + THUMB_SUFFIX);
+        if (!thumbFile.isFile()) {
+            return true;
+        }
+        return thumbFile.delete();
+    }
+
+    /**
+     * Removes every record thumbnail of an account
+     *
+     * @return the number of thumbnail files deleted
+     */
+    public static int clearRecordThumbs(String account) {
+        int deleted = 0;
+        for (File thumb : listRecordThumbs(account)) {
+            if (thumb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return total size in bytes of the record thumbnails of an account
+     */
+    public static long getRecordThumbsSize(String account) {
+        long total = 0;
+        for (File thumb : listRecordThumbs(account)) {
+            total += thumb.length();
+        }
+        return total;
+    }
+
+    private static File[] listRecordThumbs(String account) {
+        File cacheDir = resolveCacheDir(account);
+        if (!cacheDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] thumbs = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(THUMB_SUFFIX);
+            }
+        });
+        return thumbs == null ? new File[0] : thumbs;
     }
 }
